On the favorites grid, pressing Down from a tile that has no tile directly beneath it does nothing, even when there is a shorter last row below. With 12 favorites, focus on index 7, 8 or 9 can never reach the bottom row by moving down. Down should reach the lower row in that case by landing on its last favorite, so every item can be reached the way users expect.

The Down branch of onKeyDown reads the index from focusTag and moves five ahead only when `pos<items.size()-5`. Otherwise it leaves focus where it is and still returns true. That test answers "is there a tile exactly one row below?", not "is there a row below?". The grid has rows of five, so when the last row is partial, the columns past its end have nothing directly under them and Down is silently swallowed. With 12 items the last row holds 10 and 11. From 7, 8 or 9 the check is 7<7, 8<7 or 9<7, all false, so the user has to walk left until the column lines up before Down does anything. The existing comment even spells this out for index 7.

The wanted behaviour is the usual one for TV grids: if a row exists below but is too short, Down lands on the last favorite, which is the tile closest to the one above it. I want to keep the row test separate from the key handling, so I am writing a small method that returns the index Down should move to, or -1 when focus is already on the last row. The rows follow from integer division by five, so "a lower row exists" is `pos/5 < last/5`, where last is `items.size()-1`. The direct-below case keeps its existing condition, so every move that works today still lands on the same tile. The rest of the Down branch stays as it is: it writes focusTag, looks the tile up by tag, scrolls by the scaled 410 when the tile is more than the scaled 820 below the anchor, and calls focus.moveToTag. Because that code works from whatever index is chosen, it also scrolls correctly to the last item.

Some examples. With 12 items, index 6 gives 6<7, so it goes to 11 as before. Index 7 now fails the first test, but 7/5 is 1 and 11/5 is 2, so it goes to 11 where today it stays on 7. Index 10 gives 10/5 equal to 11/5 and returns -1, so it stays, the same as today. With 7 items, index 4 used to stay because 4<2 is false. Now 4/5 is 0 and 6/5 is 1, so it moves to 6. With exactly 10 items, index 7 gives 7<5 false and 7/5 equals 9/5, so it stays on the last full row. That is correct, because no row exists below.

Up, Left, Right and OK need no change. Up from the last item still goes back exactly one row (11 to 6), which is slightly asymmetric, but predictable and consistent with how Up works now. The branch is only reached when items is non-empty, so last is never negative. A test should pin down the 12-item cases 6, 7, 9 and 10, the 10-item full-grid case, and the 7-item case from index 4.

The comment above the Down check states the old limitation, so it has to be rewritten to describe the new landing rule with the same 12-item example.

@@ -78,6 +78,21 @@
 	public void onTileExpanded(Tile tile){
 		// Keeps the focus frame on a tile that has expanded inside the scroll layout.
 		focus.moveToTile(scrollLayout, tile);
+	}
+	
+	/**
+	 * Index that Down moves to from pos: the tile directly below, or the last favorite when the
+	 * row below is shorter and has no tile under pos. Returns -1 when pos is on the last row.
+	 */
+	final int indexBelow(int pos){
+		int last = items.size()-1;
+		if(pos<items.size()-5){
+			return pos+5;
+		}
+		if(pos/5 < last/5){
+			return last;
+		}
+		return -1;
 	}
 
 
@@ -132,10 +147,12 @@
 			ret = super.onKeyDown(keyCode, event);
 		}else if(keyCode==KeyEvent.KEYCODE_DPAD_DOWN){
 			int pos = Integer.parseInt(focusTag.split("-")[1]);
-			// Down moves one row of five only if a tile exists there. With 12 items, index 6 moves
-			// to 11, but index 7 stays because 7 is not below 7.
-			if(pos<items.size()-5){
-				pos +=5;
+			// Down moves one row of five. If the row below is shorter and has no tile under pos,
+			// focus lands on the last item instead: with 12 items, index 6 moves to 11 and index 7
+			// also moves to 11, while 10 and 11 stay because they are on the last row.
+			int below = indexBelow(pos);
+			if(below>=0){
+				pos = below;
 				focusTag = "t-"+pos;
 				View Item = root.findViewWithTag(focusTag);
 				if(Item != null){
